Tapping Done with a picked avatar starts an upload, but the onboarding form stays fully live until it ends. Done can be tapped again and start a second upload, the picture and name can still change, and someone who closes the screen meanwhile is confirmed anyway.

Treat a tap on Done as one submission. While it runs, the form should be locked, with the picture and camera icon dimmed, and a late camera shot should not open its preview. A failed upload should reopen the form for a retry. If the screen has closed, the upload's outcome should confirm nothing and show no message.

Done ends up in uploadAvatar, which looks only at whether avatarUri is empty. Without a picture, confirmation runs at once; with one, it waits for the upload's success callback. Between those two moments the fragment keeps no record that anything is going on, and that missing record is the root of the whole problem.

The first consequence is repeated work. The click listener on Done calls uploadAvatar directly, and the method begins with the avatarUri check and nothing before it. Two taps with the same picture therefore take the upload branch twice, and each success callback goes on to confirmUserInfo. The host may cover the form with its own progress display, but I can't rely on that from here, and the method itself should hold the rule.

Simply disabling the button at the start of an upload is not enough, because onUsernameValidated writes to the same property. Suppose an upload is running and a username check comes back successful. Today that sets doneButton.isEnabled to true regardless of the upload, so a plain disable would be undone by a late validation reply. The button depends on two facts, whether the name is acceptable and whether a submission is running, and both have to be remembered.

So I keep two private flags, submitting and usernameAccepted, and let a single method, refreshForm, derive the view state from them. In the example above, usernameAccepted becomes true while submitting is true, so editable is false and Done stays disabled. If the upload then fails, submitting goes back to false and the same calculation gives an enabled button. Nobody has to remember what the button looked like before.

The opposite reply works too. If a check rejects the name during the upload, the error tip still follows its existing branches, and usernameAccepted becomes false. When the upload later fails, the avatar controls open again but Done stays disabled until an accepted name arrives. Restoring a saved enabled value from before the upload would get this case wrong, which is why I prefer deriving the state to saving and restoring it.

The username field needs one exception. In the confirm-user-info mode the name is meant to be shown and not edited, so refreshForm has to take mode into account: unlocking must not make that field editable by accident. In the other modes the field follows the submission alone. The avatar and the camera icon both lead to the picker, so both are disabled with the rest, and I dim them to half opacity so that the lock can be seen. I have no suitable progress text at hand, and inventing a string resource would reach beyond this class.

Setting up the views currently enables Done unconditionally. If the view is built again for the same fragment instance while an upload is still running, that would open the form in the middle of a submission. Setup now marks the initial name as accepted, just as today, and calls refreshForm. On an ordinary first visit submitting is false, so the result is the same enabled button as before.

Two paths can reach picture selection without a fresh tap on an enabled view. One is showImagePicker being called after a permission reply; a short check at its start covers that. The other is the camera result, where the preview is started from onNext once the file has been looked at on another thread. The user may be back on the form and tap Done in that gap. Today the preview then opens over a submission that already has its picture, and accepting the shot would change what the form shows while something else is being sent. With the check in onNext, the shot is left out once a submission has begun.

I considered holding Done back until the camera file check completes, so that such a shot is never lost. That would need a third state, and the stream is bound to the lifecycle, so it may probably end without reaching the subscriber in a way that clears it. A button stuck in the disabled state is worse than a rare shot that has to be taken again, so I take the simpler rule: what was on the form when Done was tapped is what gets submitted.

Then there is leaving. The success callback today calls confirmUserInfo on any fragment that is still alive, and the weak reference says nothing about whether the user is still on the screen. Someone who closes the activity during a slow upload can therefore still have the confirmation posted and the preference flag set. Now the success path first asks whether the host is missing or finishing, and if so it ends the progress callback and stops. I keep that onFinished call because today both outcomes end the progress, and the host may be counting on it.

Failure gets the same question. On an open screen it ends the progress, unlocks the form and shows the existing message, the upload_failed string followed by " - " and the error text, so an error text of "timeout" reads just as it does now. On a closing screen it ends the progress and shows nothing, since there is no form left on which to retry. Unlocking comes before the message, so the form is usable by the time the user reads why it failed.

Moving both outcomes into the fragment leaves AvatarUploadCallback with one job, holding the fragment weakly and passing results on. It also reads the reference once per result. The present onFailed calls get() several times with a non-null assertion, although the fragment could in principle be collected between the check and the last use. The failure handler now touches views, but the present one already shows a toast, so the callback probably arrives on the main thread; that is worth confirming in the upload library.

On success with the screen still open, submitting deliberately stays true, because confirmUserInfo finishes the activity and a further tap in that moment should do nothing. For the same reason the lock is taken before the avatarUri check, so a submission without a picture is covered as well. I do not try to cancel the transfer itself, nor to carry a submission over to a new fragment instance after the activity is recreated; that instance starts with its own fresh form.

A test should pin down that a second uploadAvatar call during an upload starts nothing, and that a successful validation in that window leaves Done disabled. After onFailed, Done and the avatar should be enabled again, except that Done stays off if the last validation rejected the name, and the username field stays off in confirm mode. With a finishing host, onSuccess should call onFinished and leave the confirmation flag unset. The existing callers that deliver a granted storage permission or a picked image do so with no submission running, so they keep getting the picker and the new avatar.

@@ -7,6 +7,8 @@
  * through a saved file path and a preview screen, and both branches end in onActivityResult
  * setting avatarUri. uploadAvatar sends avatarUri when one was chosen and then calls
  * confirmUserInfo, which posts the confirmation, sets a preference flag and finishes the activity.
+ * One tap on Done is one submission: the form stays locked until the upload fails or the activity
+ * closes, and an upload that ends after the activity has closed confirms nothing.
  */
 package app.onboarding
 
@@ -113,6 +115,16 @@
      * request code 1001 result arrives, so it must outlive the trip to the camera.
      */
     @JvmField var cameraFilePath = ""
+    /**
+     * True from a tap on Done until the upload fails. It stays true after a success, because the
+     * activity is finished then. While it holds, the form is locked and Done starts nothing.
+     */
+    private var submitting = false
+    /**
+     * Outcome of the latest username validation. It is kept apart from the state of doneButton so
+     * that a result arriving during a submission still counts once the form is unlocked.
+     */
+    private var usernameAccepted = true
 
     companion object {
         private const val MODE_DEFAULT = 0
@@ -131,11 +143,13 @@
 
         @JvmStatic
         fun onUsernameValidated(fragment: OnboardingAvatarFragment, result: TextValidator.Result, message: String?) {
-            if (result.isSuccess()) {
+            // A result may arrive while a submission is running, so it is only recorded here and
+            // refreshForm decides whether Done can be tapped.
+            fragment.usernameAccepted = result.isSuccess()
+            fragment.refreshForm()
+            if (fragment.usernameAccepted) {
                 fragment.usernameErrorTip.visibility = View.INVISIBLE
-                fragment.doneButton.isEnabled = true
             } else {
-                fragment.doneButton.isEnabled = false
                 if (fragment.activity != null) {
                     if (result == TextValidator.Result.USERNAME_DUPLICATED) {
                         fragment.usernameErrorTip.visibility = View.VISIBLE
@@ -235,11 +249,13 @@
         }
         avatarImage.setOnClickListener(AvatarClickListener(this))
         cameraButton.setOnClickListener(CameraClickListener(this))
-        // The field starts with the known name, the tip hidden and done enabled, before any
-        // validation result has come back.
+        // The field starts with the known name, the tip hidden and the name taken as accepted,
+        // before any validation result has come back. Done is enabled unless this view was built
+        // again while a submission is still running.
         usernameInput.setText(username)
         usernameErrorTip.visibility = View.INVISIBLE
-        doneButton.isEnabled = true
+        usernameAccepted = true
+        refreshForm()
         usernameInput.setCheckInEditing(true)
         usernameInput.setCallback(UsernameCallback(this))
         usernameInput.onFocusChangeListener = UsernameFocusListener()
@@ -358,13 +374,21 @@
                         override fun onCompleted() {}
                         override fun onError(e: Throwable?) {}
                         override fun onNext(image: Image) {
-                            PreviewImageActivity.start(this@OnboardingAvatarFragment, image, 1000, true)
+                            // Done may have been tapped while the file was being checked; the
+                            // submission then keeps the picture it started with.
+                            if (!submitting) {
+                                PreviewImageActivity.start(this@OnboardingAvatarFragment, image, 1000, true)
+                            }
                         }
                     })
         }
     }
 
     fun showImagePicker() {
+        // A permission reply can come in after Done was tapped; the picture is settled by then.
+        if (submitting) {
+            return
+        }
         val pickerCallback = object : ImagePickerDialog.Callback {
             override fun onCamera() {
                 try {
@@ -393,7 +417,31 @@
         dialog.show()
     }
 
+    /**
+     * Derives the state of every input from submitting, usernameAccepted and mode. The avatar and
+     * the camera icon are dimmed while the form is locked.
+     */
+    private fun refreshForm() {
+        val editable = !submitting
+        val pictureAlpha = if (editable) 1f else 0.5f
+        doneButton.isEnabled = editable && usernameAccepted
+        // The username is never editable in confirm mode, whether or not a submission is running.
+        usernameInput.isEnabled = editable && mode != MODE_CONFIRM_USER_INFO
+        avatarImage.isEnabled = editable
+        avatarImage.alpha = pictureAlpha
+        cameraButton.isEnabled = editable
+        cameraButton.alpha = pictureAlpha
+    }
+
+    /**
+     * Starts one submission and locks the form for it; does nothing while another one is running.
+     */
     fun uploadAvatar() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        refreshForm()
         // With no picked image, confirmation runs at once; otherwise it runs only from the
         // upload's success callback.
         if (ActivityAnimator.isEmptyUri(avatarUri)) {
@@ -409,27 +457,55 @@
     }
 
     /**
-     * The fragment is held weakly so a pending upload does not keep it alive. A finished upload goes
-     * on to confirm the user info; results after it is collected are dropped.
+     * True when there is no host activity or it is on its way out, so that a submission still
+     * running has been abandoned by the user.
+     */
+    private fun isHostClosing(): Boolean {
+        val host = activity
+        return host == null || host.isFinishing
+    }
+
+    /**
+     * Ends the progress callback, then unlocks the form for another try and shows a toast made of
+     * the upload_failed string, " - " and errorMsg. On a closing screen only the progress is ended.
+     */
+    private fun onUploadFailed(errorMsg: String) {
+        callback!!.onFinished()
+        if (isHostClosing()) {
+            return
+        }
+        submitting = false
+        refreshForm()
+        MessageUtils.showToastText(activity, activity!!.resources.getString(R.string.upload_failed) + " - " + errorMsg)
+    }
+
+    /**
+     * Goes on to the confirmation, unless the user closed the screen during the upload; then only
+     * the progress callback is ended.
+     */
+    private fun onUploadSucceeded() {
+        if (isHostClosing()) {
+            callback!!.onFinished()
+            return
+        }
+        // The form stays locked, since the confirmation finishes the activity.
+        confirmUserInfo()
+    }
+
+    /**
+     * The fragment is held weakly so a pending upload does not keep it alive. Results are passed on
+     * to the fragment, which ends the submission; results after it is collected are dropped.
      */
     class AvatarUploadCallback(fragment: OnboardingAvatarFragment) : UploadManager.UploadCallback() {
         @JvmField val fragmentRef: WeakReference<OnboardingAvatarFragment>
 
-        /**
-         * Ends the progress callback, then shows a toast made of the upload_failed string, " - "
-         * and errorMsg; nothing happens once the fragment has been collected.
-         */
         override fun onFailed(failType: UploadManager.FailType, errorMsg: String) {
-            val fragment = fragmentRef
-            if (fragment != null && fragment.get() != null) {
-                fragment.get()!!.callback!!.onFinished()
-                MessageUtils.showToastText(fragment.get()!!.activity, fragment.get()!!.activity!!.resources.getString(R.string.upload_failed) + " - " + errorMsg)
-            }
+            fragmentRef.get()?.onUploadFailed(errorMsg)
         }
 
         override fun onSuccess(url: String) {
-            // The returned url is not stored here; a live fragment just goes on to confirmation.
-            fragmentRef.get()?.confirmUserInfo()
+            // The returned url is not stored here; the fragment decides whether to confirm.
+            fragmentRef.get()?.onUploadSucceeded()
         }
 
         init {
